The six small providers at the bottom of HomeHotelComponentImpl are the same class written six times. Each keeps its own AppComponent field, sets it in a constructor and repeats the same null check with the same long message. Only the AppComponent method called differs. Adding one more application-wide service means copying the whole block again, and a change to the null handling has to be made six times. I want that shared behaviour written once, so each provider only says which service it reads. Every provider must behave exactly as it does now.

Each of the six providers at the end of the class implements Provider of one type directly. Each stores the AppComponent in a private final field assigned in its constructor. Each get calls one AppComponent method and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The field, the constructor body, the null check and the message are copied six times. The only real differences are the type argument and the method: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager.

This is the awkward spot in the file. The rest of it is wiring that has to name each dependency anyway, but these classes hold no per-service logic. The javadoc above them already describes them as a group: each one forwards to one AppComponent method and throws NullPointerException with that message. The code should match that description. A new service such as a cache or an extra manager would be a seventh copy of the same twelve lines, and a typo in one copy of the message would not be obvious.

I plan to add a private abstract static generic class, AppComponentProvider of T, that implements Provider of T. It owns the AppComponent field, sets it in its constructor, and implements get once. That get calls an abstract read method with the stored component and wraps the result in the same checkNotNull call with the same message. Each of the six existing classes then extends AppComponentProvider with its type, forwards its constructor argument to super, and overrides read with a single line that calls its AppComponent method.

I am keeping the six named classes and their constructors, taking AppComponent as before. initialize builds them with new RepositoryManagerProvider(builder.appComponent) and so on, and those lines do not need to change. The field declarations typed as Provider of IRepositoryManager, Provider of Gson and the rest stay valid because each subclass is still a Provider of the same type through the base class. HomeHotelModelFactory.create, HomeHotelPresenter_Factory.create and the other factories get the same kind of object they get today.

I considered dropping the named classes entirely and creating anonymous subclasses, or lambdas, inline in initialize. Anonymous classes would move several lines per provider into initialize. That method's comments are about ordering, and filling it with class bodies would hide that. Lambdas would need a functional interface and a language level I would rather not assume for this module. A switch on an enum inside one provider class is the other obvious option, but it replaces compile-time dispatch with a runtime branch for no gain. The abstract base with a one-line read per subclass removes the duplication and leaves initialize untouched.

The read method is package-private and abstract, and it takes the AppComponent as a parameter. Subclasses cannot reach the base class's private field through inheritance, so passing the component in keeps them free of any state. It also makes clear that read only picks a method and does nothing else. get stays public and keeps the @Override it has today. The null check lives only in the base class, so no subclass can skip it or alter the message.

Behaviour should be identical. Suppose appComponent.gson() returns some Gson instance g. Today GsonProvider.get returns checkNotNull(g, message), which is g. After the change, the inherited get calls read, which returns appComponent.gson(), which is g, and checkNotNull returns g. Now suppose appComponent.imageLoader() returns null. Today ImageLoaderProvider.get throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, read returns null and the base get throws the same exception with the same text.

Caching does not change. Before and after, none of these six providers stores anything: each get calls the AppComponent again. The javadoc on repositoryManagerProvider says it is not cached, and that stays true. The model and presenter stay wrapped in DoubleCheck in initialize, so they still fetch their inputs once and keep the result. The order of calls into AppComponent is the same, since read is called exactly where the old get called the method directly.

The comment above the provider classes needs rewording. It currently says each provider class forwards to one AppComponent method and throws with "this message". After the change the throwing happens in the base class, and the subclasses only choose the method. I will move that javadoc onto the base class and state that get forwards to the method chosen by read and throws NullPointerException with the message if it returns null. The other comments in the file describe initialize, the builder and injection, which this change does not touch.

Nothing outside the class can see these providers because they are all private, so no caller is affected. HomeHotelFragment only uses HomeHotelComponentImpl.builder() and, through it, build and inject, and all three keep their signatures and results. The Provider import is still needed by the fields and the base class. Preconditions is still needed by the base class and the Builder. No new import is required.

If this class had tests, I would pin down that each of the six providers returns exactly the object its AppComponent method returns. I would also check that each throws NullPointerException with the unchanged message when that method returns null. A mocked AppComponent is enough for both. A test that builds the component and injects a fragment twice should still show the same presenter and adapter both times and a new BasePage each time. That would confirm the refactoring left the DoubleCheck wiring alone.

One edge case needs care: the parameter name in read. I am calling it appComponent to match the rest of the class. In the base class that name shadows the private field, but the base class only declares the abstract method, so nothing there is ambiguous. In the subclasses there is no field of that name any more, so the parameter is the only appComponent in scope. Each read body is unambiguous and cannot accidentally use a stale reference.

@@ -222,84 +222,90 @@
   }
 
   /**
-   * Each provider class below forwards to one AppComponent method and throws NullPointerException
-   * with this message if that method returns null.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Base for the provider classes below: get forwards to the one AppComponent method chosen by
+   * read and throws NullPointerException with this message if that method returns null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the one service this provider hands out; a null result is rejected by get.
+     */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
